The method that lists the executives is hard to follow. The request, the reading of the error text, the choice between an error dialog and the red label, and the first-load logic all sit in one lambda nested inside an anonymous Runnable, at a single flat indentation. The same error dialog call is written twice. The row icon array in the constructor is also built twice, with the show icon repeated. I want this split into small named steps so the reply rules can be read and tested on their own. The form's visible behaviour must not change.

Today `get` does everything inline. Inside the anonymous `Runnable` it builds an `EjecutivoIn` and sets the ticket, the `"Listar"` function and an empty update. It sends the request through `SIE.interfase` and calls `frame.waitingPop()`. It then hands `FEMain.onEventThread` a lambda of about thirty lines. That lambda reads the error text, routes it to a dialog or to the `error` label depending on `started`, and either calls `ok()` or loads the list and pushes the panel. The lambda body sits at the same indentation as the code around it, so the line where the event-thread work begins is easy to miss.

Several separate rules are tangled together here. The first is how an error string comes out of a reply: `"exception"` is checked first, and a top-level `"error"` then overrides it. The second is where an error is shown: a dialog before the first successful load, the red label afterwards. The third is what a clean reply means: `ok()` once started, a first load otherwise. None of these can be read, reused or tested apart from the background job and the server call.

There is also plain repetition. `JOptionPane.showMessageDialog(frame.getFrame(),...,"Error",JOptionPane.ERROR_MESSAGE)` appears twice in the lambda: once for server errors and once for "No pudo cargar ejecutivos". In the constructor, the row icon array is first built with only `shwicon` and then rebuilt from scratch when `owner` is true, so `frame.imagesRec().shwicon` is written twice.

My plan is to keep `get` as the entry point and leave its threading exactly where it is. The background job keeps the server call and the `waitingPop` in their current order. Only the reply work moves into named private methods.

`listRequest` builds the `EjecutivoIn` with the same three calls as now. `errorText` is a static method that takes the reply and returns the string or null, using the same two checks in the same order. `reportError` holds the one place that picks between the dialog and `error.setText`. `handleListReply` is the event-thread body and calls these in sequence. The lambda passed to `FEMain.onEventThread` becomes a one-liner calling `handleListReply(jresult)`. `jresult` is a local assigned once, so capturing it is fine.

For the second dialog, "No pudo cargar ejecutivos", I route through `reportError` as well. That is safe because of where it sits. The `started` branch returns before the load is attempted, so `started` is always false when `loadEjecutivos` fails. `reportError` therefore always chooses the dialog there, with the same frame, message, title and message type as today. I note this in a short comment so a later reader does not think the label could be used.

I also considered a general "show error dialog" helper that both call sites could use, while leaving the `started` test inline. That would remove the repeated `JOptionPane` call but leave the routing rule buried in the reply handler. Putting the `started` decision inside `reportError` is what makes the rule one thing with one name. It also matches the existing comment that explains it, which moves with it as the method's doc.

For the icons, a small `rowIcons` method returns either the one-element array or the three-element array in the order show, edit, delete. The constructor calls it after `owner` is assigned, so it sees the right value. Because this is a method rather than a reassigned local, the show icon is written once per branch and no throwaway array is built for owners. The constructor's doc comment about `xowner` stays true as written.

The comments need care. Two comments inside the job currently cover the error precedence and the routing. I move the precedence explanation onto `errorText`, and the dialog-versus-label explanation onto `reportError`. The comment about `started` being set only after a successful load stays next to the assignment, now inside `handleListReply`. The doc on `get` keeps its statement that `waitingPush` comes after enqueueing and that the matching `waitingPop` happens once the server call returns, which is still exactly what the job does. The class header comment already says that `get` sends a "Listar" request and handles the reply on the event thread, and that remains accurate.

Here is what stays fixed. `loadEjecutivos` keeps its name, signature and behaviour, since another form calls it after its own server round trip. `display`, the public constructor and the field names are untouched. The `panel.pushThis(new DialogModelessJPanel(frame,panel))` call keeps using `panel` rather than `this`, so nothing about the pushed object changes. The request object, the service name `"ejecutivo"` and the `"Listar"` function are the same, so nothing the server sees changes.

Take a reply `{"exception":{"error":"A"},"error":"B"}` arriving before the first load. Today the lambda sets `errorStr` to "A", overwrites it with "B", sees `started` false and shows a dialog reading "B". After the change, `errorText` returns "B" by the same two checks, and `reportError("B")` shows the same dialog. The same reply after the list is loaded sets the label to "B" in both versions and leaves the table alone.

Now take a clean reply `{}` before any load. Neither version finds an error, and `started` is false. Both build `new Ejecutivos(jresult)` and call `loadEjecutivos`, set `started` to true and push the dialog panel. A second clean reply then goes straight to `ok()` in both versions. One oddity survives untouched: `loadEjecutivos` returns false only for null data, and a constructor result is never null, so the failure dialog is effectively unreachable. I keep the branch anyway, since removing it would be a behaviour judgement rather than a refactor.

A test should pin the pure part first. `errorText` returns null for an empty object, the exception's error when only `"exception"` is present, and the top-level `"error"` when both are present. Around the form, it should check that an error before the first load produces a dialog and leaves `started` false. After a successful first load, the same error should set the label text and show no dialog. An owner should get three row icons and a non-owner one, with the show icon first in both cases.

@@ -79,14 +79,7 @@
         //--
         boolean addrow = owner;
         //---
-        ImageIcon[] rfcicons = new ImageIcon[] {
-            frame.imagesRec().shwicon };
-        if ( owner) {
-            rfcicons = new ImageIcon[] {
-                frame.imagesRec().shwicon ,
-                frame.imagesRec().edticon ,
-                frame.imagesRec().delicon };
-        }
+        ImageIcon[] rfcicons = rowIcons();
         // The table and this form share the same EjecutivosRec. Records loaded by loadEjecutivos
         // therefore show up once tejecutivos.refresh runs.
         tejecutivos = new EjecutivosTable(main,frame,name,this,id,ejecutivos,ejecutivos.getHeaders(),ejecutivos.getHeadersJustify(),addrow,rfcicons);
@@ -94,6 +87,19 @@
         PanelUtility.set(ejecutivopn,tejecutivos);
         //-----
     }
+    /**
+     * Row icons for the table. Every user gets the show icon; an owner also gets edit and delete,
+     * in that order after it.
+     */
+    private ImageIcon[] rowIcons() {
+        if ( !owner )
+            return new ImageIcon[] { frame.imagesRec().shwicon };
+        return new ImageIcon[] {
+            frame.imagesRec().shwicon ,
+            frame.imagesRec().edticon ,
+            frame.imagesRec().delicon };
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -122,9 +128,9 @@
     }
 
     /**
-     * The request runs off the event thread. Any Swing work in the reply, including waitingPop's
-     * effect on the UI, is wrapped in FEMain.onEventThread. waitingPush is called after
-     * enqueueing, and its matching waitingPop happens once the server call returns.
+     * The request runs off the event thread, and its reply is handled by handleListReply inside
+     * FEMain.onEventThread. waitingPush is called after enqueueing, and its matching waitingPop
+     * happens once the server call returns.
      */
     private void get() {
         error.setText(null);
@@ -132,54 +138,11 @@
         main.getAsync().enqueueJob(new Runnable() {
                 public void run() {
 
-                    EjecutivoIn in = new EjecutivoIn(new JSONObject());
-                    // TICKET
-                    in.setTicket(main.getTicket());
-                    // ID
-                    in.setFunction("Listar");
-                    // UPDATE
-                    in.update(new JSONObject());
                     // ASK
-                    JSONObject jresult = SIE.interfase(frame.getClass(),main.getURL(),main.getDispatcher(),"ejecutivo",in.json());
+                    JSONObject jresult = SIE.interfase(frame.getClass(),main.getURL(),main.getDispatcher(),"ejecutivo",listRequest().json());
                     // RESULTS
                     frame.waitingPop();
-                    // Builds the error text from the reply. A top-level "error" overrides an
-                    // "exception" object's error, because it is checked second.
-                    FEMain.onEventThread(() -> {
-                    String errorStr = null;
-                    if ( jresult.has("exception") ) {
-                        JSONObject exception = jresult.getJSONObject("exception");
-                        errorStr = exception.getString("error");
-                    }
-                    if ( jresult.has("error") ) {
-                        errorStr = jresult.getString("error");
-                    }
-                    //----
-                    if ( errorStr != null ) {
-                        // Before the first successful load the panel is not yet on screen. Errors
-                        // therefore go to a dialog; afterwards they go to the red label.
-                        if ( !started )
-                            JOptionPane.showMessageDialog(frame.getFrame(),errorStr,"Error",JOptionPane.ERROR_MESSAGE);
-                        else
-                            error.setText(errorStr);
-                        return;
-                    }
-                    //---
-                    if ( started ) {
-                        ok();
-                        return;
-                    }
-                    //---
-                    Ejecutivos collectos = new Ejecutivos(jresult);
-                    if ( !loadEjecutivos(collectos) ) {
-                        JOptionPane.showMessageDialog(frame.getFrame(),"No pudo cargar ejecutivos","Error",JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    // started is set only after a successful load. A failed first load leaves the
-                    // form able to report later errors by dialog.
-                    started = true;                    
-                    panel.pushThis(new DialogModelessJPanel(frame,panel));
-                    });
+                    FEMain.onEventThread(() -> handleListReply(jresult));
                 }
             });
         //----
@@ -188,6 +151,75 @@
     }
     
 
+
+    /**
+     * Builds the "Listar" request carrying the current ticket.
+     */
+    private EjecutivoIn listRequest() {
+        EjecutivoIn in = new EjecutivoIn(new JSONObject());
+        // TICKET
+        in.setTicket(main.getTicket());
+        // ID
+        in.setFunction("Listar");
+        // UPDATE
+        in.update(new JSONObject());
+        return in;
+    }
+
+    /**
+     * Error text of a reply, or null when it carries none. A top-level "error" overrides an
+     * "exception" object's error, because it is checked second.
+     */
+    private static String errorText(JSONObject jresult) {
+        String errorStr = null;
+        if ( jresult.has("exception") ) {
+            JSONObject exception = jresult.getJSONObject("exception");
+            errorStr = exception.getString("error");
+        }
+        if ( jresult.has("error") ) {
+            errorStr = jresult.getString("error");
+        }
+        return errorStr;
+    }
+
+    /**
+     * Before the first successful load the panel is not yet on screen. Errors therefore go to a
+     * dialog; afterwards they go to the red label.
+     */
+    private void reportError(String errorStr) {
+        if ( !started )
+            JOptionPane.showMessageDialog(frame.getFrame(),errorStr,"Error",JOptionPane.ERROR_MESSAGE);
+        else
+            error.setText(errorStr);
+    }
+
+    /**
+     * Runs on the event thread. An error is reported; a clean reply after the first load closes
+     * the form with ok; the first clean reply loads the list and pushes the panel as a dialog.
+     */
+    private void handleListReply(JSONObject jresult) {
+        String errorStr = errorText(jresult);
+        if ( errorStr != null ) {
+            reportError(errorStr);
+            return;
+        }
+        //---
+        if ( started ) {
+            ok();
+            return;
+        }
+        //---
+        Ejecutivos collectos = new Ejecutivos(jresult);
+        if ( !loadEjecutivos(collectos) ) {
+            // started is still false here, so this always goes to a dialog.
+            reportError("No pudo cargar ejecutivos");
+            return;
+        }
+        // started is set only after a successful load. A failed first load leaves the
+        // form able to report later errors by dialog.
+        started = true;
+        panel.pushThis(new DialogModelessJPanel(frame,panel));
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         ejecutivopn = new JPanel();
